On the route preview map, a pan or zoom by the driver does not last. The next change of the visible area pulls the camera back to the route overview half a second later. A burst of such changes causes several refits, and one can still fire after the screen has stopped.

Let the driver's view stand until the map has been untouched for 15 seconds, then return to the overview. Settling area changes should give a single refit, and nothing should move the camera after stop. Explicit requests from the screens must still fit the routes immediately.

The layer treats camera movement as a one-way affair. `onVisibleAreaChanged` launches a coroutine that waits 500 ms and calls `updateMapView`, which fits the routes into the visible area. `onFling`, `onScale` and `onScroll` have empty bodies, so nothing in this class knows that the driver has just moved the map. Any refit that falls due afterwards overrides the driver's view without hesitation.

This matters more than it first seems, because touching a car map is probably one of the things that changes the visible area: control strips tend to appear on touch and hide again later. If so, the driver's own pan sets off the refit that undoes it. Even when the cause is unrelated, the result is a map that cannot be inspected for long.

The launch has two further weaknesses. Each callback starts its own coroutine and nobody keeps the returned `Job`, so a later change cannot replace an earlier wait. And `onStop` only removes the layer. A `LifecycleCoroutineScope` is cancelled when its lifecycle is destroyed, not when it stops, so a wait that began just before the stop still finishes and moves a map that another screen may be using by then.

An example with a burst: the visible area changes at 0, 100 and 200 ms. The present lines fit the routes at 500, 600 and 700 ms, and the first two fits already use the area that was set at 200 ms. With a single remembered job that each change cancels and restarts, there is one fit, at 700 ms. The delay after the last change stays at 500 ms, so a lone change behaves as it does today.

An example with a gesture: the driver scrolls until 1000 ms and the visible area changes at 1200 ms. At present the camera jumps back at 1700 ms. With a hold of 15 seconds that starts at the last scroll event, the refit due at 1700 ms sees the hold and does nothing. The overview returns at 16000 ms, provided no further gesture comes in between.

I considered holding the driver's view indefinitely, until some screen asks for a fit. That is simpler, but it relies on every screen offering a way back, which I would have to check, and it asks for another touch from someone who may be driving. A hold that runs out needs no cooperation from the screens. Fifteen seconds is a judgement: long enough to look at a charging stop, short enough that the overview comes back by itself. It belongs in a named constant beside the settle delay.

The hold can be expressed by its own job, without a separate boolean. While `mHoldJob` is active, the view belongs to the driver; when its delay ends, the same coroutine fits the routes. A flag would have to be kept in step with the timer on every cancel, whereas `isActive` already gives the answer. Restarting a coroutine on every `onScroll` event is some work, but a cancelled `delay` is cheap, and this avoids comparing clock times.

The place of the check is important. I test for the hold after the settle delay and not when the area changes, because a gesture can arrive during those 500 ms. If the area changes at 0 ms and the driver starts panning at 300 ms, a check at the start would miss the pan and the camera would still jump at 500 ms. A refit skipped in this way is not lost, since the end of the hold fits the routes into whatever the visible area is by then.

The two jobs can also overlap near the end of a hold. If the area changes 200 ms before the hold runs out, the hold's end fits the routes first, and the settle wait fits them again 300 ms later. I accept that second fit, because it is the one that uses the settled area.

Explicit requests need different treatment. `updateMapView` is public, and `TripChargingListScreen` calls it directly; both screens also call `resetMapView`. A screen that asks for a fit has a reason, so `updateMapView` must move the camera even during a hold, and it must end that hold so that the timer does not fire a redundant fit later. The function just above it finishes by calling `updateMapView`, so it gets the same behaviour for free.

What `updateMapView` must not do is cancel the refit that waits for the visible area. At the moment of an explicit call the area may still be changing, and the delayed fit is what corrects the result. Cancelling it would leave the routes fitted to an outdated area, which today's independent coroutines do not do. The actual `showRouteInRegion` call moves into a private function with the same arguments, so that the hold's coroutine can fit the routes without going through `updateMapView` and cancelling itself.

On stop, both jobs have to end. I cancel them after the layer has been removed, so that no late callback should be able to start a new wait behind the cancellation. The comment on `onStart` already says that the camera is reset and refitted on every start. I keep that rule and spell out its consequence: a view the driver had set before the stop is not brought back.

One precondition grows slightly. `coroutineScope` is a `lateinit` property that must be assigned before the first visible-area change, and now a gesture reads it as well. An owner that never assigns it already fails on the first area change, which most likely comes before any touch, so I only extend the comment. I also assume that the host passes gestures to this layer while the map does its own panning. The callbacks return nothing to consume, which suggests so, but it should be confirmed in the car. `onClick` and `onLongClick` do not move the camera, so they start no hold.

Tests should drive the layer with a fake controller and virtual time. They should pin down one fit for a burst of area changes, no fit during a hold, exactly one at its end when the area is quiet, and a restarted countdown after a second gesture. A gesture inside the settle delay deserves its own case. So do an explicit `updateMapView` during a hold, which must fit immediately and leave no timed fit behind, and a stop with both waits pending, after which `showRouteInRegion` must not be called.

@@ -2,8 +2,10 @@
  * Shows route previews on the car map and keeps that map in step with a lifecycle owner. Callers
  * add routes, charge-destination markers and on-route charging markers through the map controller.
  * The lifecycle callbacks register the surface layer and reset the camera on start, unregister the
- * layer on stop, and clear routes and annotations on destroy. The layer ignores drawing and
- * gestures and only refits the camera after the visible area changes, using coroutineScope.
+ * layer on stop, and clear routes and annotations on destroy. The layer ignores drawing. It refits
+ * the camera once the visible area has settled, but a pan, fling or zoom by the user holds the
+ * camera until the map has been left alone for a while. Both waits run in coroutineScope and are
+ * cancelled on stop.
  */
 package com.fenvovel.aaos.navigation.car.presentation.planning.present
 
@@ -27,6 +29,7 @@
 import com.fenvovel.transformerhmi.common.vo.EVWayPoint
 import com.fenvovel.transformerhmi.common.vo.RouteInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,8 +38,8 @@
     DefaultLifecycleObserver {
 
     /**
-     * Map layer whose only real work is reacting to visible-area changes; the draw, size and
-     * gesture callbacks are left empty.
+     * Map layer that turns visible-area changes into camera refits, and camera gestures into a hold
+     * on those refits; the draw and size callbacks are left empty and clicks are not consumed.
      */
     private val mSurfaceCallback = object : MapLayer3 {
         override fun onAttached(scope: MapLayerHost) {
@@ -60,11 +63,7 @@
         }
 
         override fun onVisibleAreaChanged(visibleArea: Rect) {
-            // Let the visible area settle before refitting the camera.
-            coroutineScope.launch {
-                delay(500)
-                updateMapView()
-            }
+            scheduleRefit()
         }
 
         @UiThread
@@ -85,6 +84,7 @@
 
         @UiThread
         override fun onFling(velocityX: Float, velocityY: Float) {
+            holdCamera()
         }
 
         @UiThread
@@ -92,18 +92,33 @@
 
         @UiThread
         override fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) {
+            holdCamera()
         }
 
         @UiThread
         override fun onScroll(distanceX: Float, distanceY: Float) {
-        }
-    }
-
-    /**
-     * Must be assigned by the owner before any visible-area change arrives, otherwise reading it
-     * throws UninitializedPropertyAccessException.
+            holdCamera()
+        }
+    }
+
+    /**
+     * Runs the delayed refit and the camera hold. Must be assigned by the owner before any
+     * visible-area change or camera gesture arrives, otherwise reading it throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var coroutineScope: LifecycleCoroutineScope
+
+    /**
+     * The refit that waits for the visible area to settle. Every further change of the area
+     * replaces it.
+     */
+    private var mRefitJob: Job? = null
+
+    /**
+     * The countdown started by the last camera gesture. While it is active the camera stays where
+     * the user put it, and when it runs out the routes are fitted again.
+     */
+    private var mHoldJob: Job? = null
 
     /**
      * Adds the domain's low-energy threshold and a fixed 1000.0 to the caller's values;
@@ -137,13 +152,51 @@
         updateMapView()
     }
 
+    /**
+     * Fits the routes at once. An explicit call outranks the view chosen by the user, so it also
+     * ends a running hold. A refit that still waits for the visible area is kept, because the area
+     * may go on changing after this call.
+     */
     fun updateMapView(){
+        mHoldJob?.cancel()
+        showRoutesInVisibleArea()
+    }
+
+    /**
+     * Refits the camera once the visible area has stopped changing. Each change restarts the wait,
+     * so a burst of changes ends in a single refit.
+     */
+    private fun scheduleRefit(){
+        mRefitJob?.cancel()
+        mRefitJob = coroutineScope.launch {
+            delay(VISIBLE_AREA_SETTLE_MS)
+            // Checked after the wait, so that a gesture made in the meantime counts as well. The
+            // end of the hold makes up for a refit that is skipped here.
+            if (mHoldJob?.isActive != true) {
+                showRoutesInVisibleArea()
+            }
+        }
+    }
+
+    /**
+     * Leaves the camera to the user. Each gesture restarts the countdown, and the routes are fitted
+     * again when the map has not been touched for its whole length.
+     */
+    private fun holdCamera(){
+        mHoldJob?.cancel()
+        mHoldJob = coroutineScope.launch {
+            delay(CAMERA_HOLD_MS)
+            showRoutesInVisibleArea()
+        }
+    }
+
+    private fun showRoutesInVisibleArea(){
         map.showRouteInRegion(SurfaceAreaType.VisibleArea, true, false, null)
     }
 
     /**
      * Runs on every start, so the camera is reset and refitted each time the owner becomes visible
-     * again.
+     * again. A view that the user had set before the last stop is not restored.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -154,6 +207,10 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         map.removeMapSurfaceCallback(mSurfaceCallback)
+        // The scope lives on until destroy, so both waits have to be ended here. Otherwise they
+        // would still move the camera after the owner has left the screen.
+        mRefitJob?.cancel()
+        mHoldJob?.cancel()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -168,4 +225,16 @@
         map.clearAnnotations(AnnotationType.RouteETE, null)
     }
 
+    private companion object {
+        /**
+         * How long the visible area must stay unchanged before the camera is refitted.
+         */
+        const val VISIBLE_AREA_SETTLE_MS = 500L
+
+        /**
+         * How long the map must be left alone before the user's view gives way to the routes.
+         */
+        const val CAMERA_HOLD_MS = 15_000L
+    }
+
 }
